Once the user confirms a service call, the confirm dialog switches to a spinner and a "sending" text. It then waits until a result broadcast closes it. Until then, yes can still be tapped, and every tap sends the same service call again. If no result ever arrives, the spinner runs forever with nothing telling the user the wait failed.

While a call is in flight, the dialog should accept no second send and should not be dismissable by tapping back or pressing the back key. If no result comes within a reasonable time, the dialog should return to its original prompt so the user can retry or go back.

Today the confirm dialog's yes listener does three things. It makes the local `loginProgressBar` visible, replaces `textView1`'s text with the "sending_service" string, and calls `httpdUtil.sendServiceCall(radioButtonChecked, 1)`. It does not dismiss the dialog or disable anything. The comment above those lines already admits that each click sends the call again. Apart from back and the system back key, only `showMessage` (reached through the what=3 handler message from the "showMessageDialog" broadcast) or `closeConfirmDialog` ever closes the dialog. If that broadcast never arrives, the dialog stays in its sending look indefinitely.

Two concrete inputs show the gap. Suppose the user picks the service with id 3 and taps yes twice in quick succession. The current lines call `sendServiceCall(3, 1)` twice, which probably means two calls at the server for one intention. Now suppose the user taps yes once and no broadcast comes back. The progress bar keeps spinning and the text keeps saying "sending". The only ways out are back or the system back key, and neither tells the user whether anything went through.

I want an explicit "sending" state owned by the fragment. It starts when yes is accepted. It ends when the result arrives, when the confirm dialog is closed from outside, or when a timeout fires. While it is set, yes and back are disabled and the dialog is not cancelable, so nothing can fire a second send or abandon the wait half way. On timeout, the dialog goes back to how it looked before yes: progress bar hidden, buttons enabled, cancelable, and the original prompt restored.

For the timeout I can use `myHandler`, which already routes what=2 and what=3. A new what value, 4, posted with `sendEmptyMessageDelayed` and cancelled with `removeMessages`, fits naturally. It needs no timer thread, and it runs on the main thread where the dialog's views can be touched. I name it `MSG_SEND_TIMEOUT` as a static final int, so it is a compile-time constant usable as a case label. I set the delay in `SEND_TIMEOUT_MS` to 20000 ms. That is long enough for a slow network round trip and short enough that the user is not left guessing.

I considered dismissing the dialog on timeout and showing a message dialog instead. But that needs a new timeout text, and the file's messages all come from string resources or `getLangString` keys I cannot add here. Restoring the prompt needs no new text. It also gives the user a clear choice: confirm again or go back. The prompt to restore is whatever `textView1` finally showed after the multi-language override, so I capture `getText()` right after that block into a `CharSequence` field.

To toggle the dialog's look from outside `showConfirmDialog`, the progress bar, both buttons and the text view must outlive the method. So they become fields (`confirmProgressBar`, `confirmYesBtn`, `confirmNoBtn`, `confirmTextView`), assigned each time a new confirm dialog is built. Since `confirmDialog` already always points at the latest dialog, these references stay in step with it. One helper applies the sending or idle look in one place, so the yes path and the timeout path cannot drift apart. Another helper starts the sending state and arms the timeout. A third clears the flag and cancels any pending timeout.

`showMessage` is the normal end of a wait. It must clear the sending state before dismissing the dialog, otherwise a stale timeout could fire later against a dialog that is gone. It then dismisses the confirm dialog and shows the message exactly as now. `closeConfirmDialog` does the same dismissal without a message, so it clears the state too. Its javadoc, "same confirm-dialog dismissal as showMessage", stays true.

The timeout handler first checks `isSending`. If the result already arrived and cleared the flag, a racing timeout message does nothing. Otherwise it clears the state and restores the idle look, but only if the confirm dialog is still showing. A late result after a timeout still goes through `showMessage`: it dismisses the restored prompt and shows the server's text, which is the right outcome.

There is a retry edge case. After a timeout the user may confirm again, and both the old and new results might arrive. The first `showMessage` dismisses the confirm dialog and opens the message dialog. The second finds the confirm dialog not showing and calls `showMessageDialog`. Its guard drops the new dialog because one is already showing. So the user sees one result, not two stacked dialogs, and the existing guard covers this.

`onDestroy` already unregisters the receiver. It should also remove any pending timeout message and clear the flag. Otherwise the handler could touch dialog views after the fragment is gone. `myHandler` is an instance field initialised at construction, so it exists by the time any of these methods run.

Disabling back during sending is a deliberate trade. Today the user can walk away from a wait with back, and a late result then surprises them with a message dialog. After this change they wait at most 20 seconds, then get the buttons back. I think this is better than a dialog that looks stuck and accepts duplicate sends, and the bound keeps the wait short.

The yes-button comment and the handler's javadoc both describe behaviour this work changes. The comment claims each click sends again, and the javadoc lists only messages 2 and 3. I update both, and the `showMessage` javadoc now mentions clearing the sending state. The class header's account of the flow stays accurate.

Outside the dialog nothing changes. `radioButtonChecked` handling, the send button's check for a value above 0, the message dialog, the broadcast receiver and the what=2 path behave as now. The call into `httpdUtil` keeps the same arguments.

A test should pin down four things. First, two taps on yes give one `sendServiceCall`. Second, with no broadcast, after the timeout the progress bar is invisible, both buttons are enabled and the text equals the captured prompt. Third, a "showMessageDialog" broadcast before the timeout dismisses the confirm dialog and leaves no pending what=4 message. Fourth, a timeout arriving after the result is a no-op.

@@ -69,6 +69,25 @@
 	Dialog confirmDialog;
 	Dialog messageDialog;
 	MainActivity theMainActivity;
+	/**
+	 * True from the moment yes is accepted in the confirm dialog until the result arrives, the
+	 * confirm dialog is closed, or the wait times out. While it is set, yes and back are disabled
+	 * and the dialog cannot be cancelled, so one wait sends the service call only once.
+	 */
+	private boolean isSending = false;
+	private static final int MSG_SEND_TIMEOUT = 4;
+	/** How long the confirm dialog waits for a result before it returns to its prompt. */
+	private static final long SEND_TIMEOUT_MS = 20000;
+	/**
+	 * Views of the current confirm dialog, kept so the sending look can be switched on and off
+	 * from outside showConfirmDialog. They are replaced each time a new confirm dialog is built.
+	 */
+	private ProgressBar confirmProgressBar;
+	private Button confirmYesBtn;
+	private Button confirmNoBtn;
+	private TextView confirmTextView;
+	/** The prompt the confirm dialog showed before yes, restored when a wait times out. */
+	private CharSequence confirmPromptText;
 	private BroadcastReceiver broadcastReceiver;
 
 	@Override
@@ -112,6 +131,8 @@
 	public void onDestroy()
 	{
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
+		// Drop a pending timeout so it cannot touch dialog views after the fragment is gone.
+		endSending();
 		super.onDestroy();
 	}
 
@@ -236,7 +257,8 @@
 	/**
 	 * Message 2 switches the main activity back to the main menu and dishes view; getStringText
 	 * posts it when the fragment is detached. Message 3 shows the broadcast text through
-	 * showMessage.
+	 * showMessage. Message 4 (MSG_SEND_TIMEOUT) fires when no result arrived in time after yes,
+	 * and returns the confirm dialog to its prompt.
 	 */
 	Handler myHandler = new Handler()
 	{
@@ -260,6 +282,13 @@
 					break;
 				}
 
+				case MSG_SEND_TIMEOUT:
+				{
+					Log.i(TAG, "send service timeout");
+					onSendTimeout();
+					break;
+				}
+
 			}
 		}
 	};
@@ -306,12 +335,14 @@
 		Log.i("PHPDB","start to hide dialog bar=================");
 		theGlobalParam.hideNavBarDialog(confirmDialog,getActivity());
 
-		final ProgressBar loginProgressBar = (ProgressBar) confirmDialog.findViewById(R.id.login_progressBar);
+		confirmProgressBar = (ProgressBar) confirmDialog.findViewById(R.id.login_progressBar);
 		// The progress bar stays hidden until yes is clicked.
-		loginProgressBar.setVisibility(View.INVISIBLE);
+		confirmProgressBar.setVisibility(View.INVISIBLE);
 
 		Button yesbtn = (Button) confirmDialog.findViewById(R.id.yesbtn2);
 		Button nobtn = (Button) confirmDialog.findViewById(R.id.nobtn2);
+		confirmYesBtn = yesbtn;
+		confirmNoBtn = nobtn;
 		if(theGlobalParam.getIs_multiple_language()) {
 			if (!theGlobalParam.getLangString("confirm").isEmpty()) {
 				yesbtn.setText(theGlobalParam.getLangString("confirm"));
@@ -326,17 +357,24 @@
 		}
 
 
-		final TextView textView1 = (TextView) confirmDialog.findViewById(R.id.textView1);
+		confirmTextView = (TextView) confirmDialog.findViewById(R.id.textView1);
+		// Remember the prompt as finally shown, so a timed-out wait can put it back.
+		confirmPromptText = confirmTextView.getText();
 		yesbtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v)
 				{
 					Log.i(TAG, "onClick:yesbtn2");
 					// Yes does not dismiss the dialog. It stays open with the progress bar and a
-					// "sending" text until showMessage or closeConfirmDialog dismisses it, and
-					// each click sends the call again.
-					loginProgressBar.setVisibility(View.VISIBLE);
-					textView1.setText(theGlobalParam.getLangString("sending_service", me.getString(R.string.sending_service)));
+					// "sending" text until showMessage or closeConfirmDialog dismisses it, or
+					// until the wait times out and the prompt comes back. While waiting, yes and
+					// back are disabled, so the call is sent once per wait.
+					if(isSending)
+					{
+						Log.i(TAG, "already sending, ignore yesbtn2");
+						return;
+					}
+					startSending();
 					httpdUtil.sendServiceCall(radioButtonChecked, 1);
 				}
 		});
@@ -353,12 +391,13 @@
 	}
 
 	/**
-	 * Dismisses any open confirm dialog first, then shows the message, so the result replaces the
-	 * waiting dialog.
+	 * Ends any sending state and dismisses any open confirm dialog first, then shows the message,
+	 * so the result replaces the waiting dialog and no timeout fires afterwards.
 	 */
 	public void showMessage(String message)
 	{
 		Log.i(TAG,"showMessage");
+		endSending();
 		if(confirmDialog!=null && confirmDialog.isShowing())
 		{
 			Log.i(TAG,"closeConfirmDialog dismiss");
@@ -377,6 +416,7 @@
 	public void closeConfirmDialog()
 	{
 		Log.i(TAG,"closeConfirmDialog");
+		endSending();
 		if(confirmDialog!=null && confirmDialog.isShowing())
 		{
 			Log.i(TAG,"closeConfirmDialog dismiss");
@@ -385,6 +425,81 @@
 		else
 		{
 			Log.i(TAG,"confirmDialog is null");
+		}
+	}
+
+	/**
+	 * Marks a service call as in flight, switches the confirm dialog to its sending look and arms
+	 * the timeout.
+	 */
+	private void startSending()
+	{
+		isSending = true;
+		setConfirmDialogSending(true);
+		myHandler.removeMessages(MSG_SEND_TIMEOUT);
+		myHandler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, SEND_TIMEOUT_MS);
+	}
+
+	/**
+	 * Clears the in-flight mark and cancels a pending timeout. The dialog's look is left alone.
+	 */
+	private void endSending()
+	{
+		isSending = false;
+		myHandler.removeMessages(MSG_SEND_TIMEOUT);
+	}
+
+	/**
+	 * Runs when no result arrived in time. A result that already came in has cleared the mark, so
+	 * a late timeout does nothing. Otherwise the still-open confirm dialog returns to its prompt,
+	 * so the user can confirm again or go back.
+	 */
+	private void onSendTimeout()
+	{
+		if(!isSending)
+		{
+			return;
+		}
+		endSending();
+		if(confirmDialog!=null && confirmDialog.isShowing())
+		{
+			setConfirmDialogSending(false);
+		}
+	}
+
+	/**
+	 * Switches the current confirm dialog between its sending look (progress bar, "sending" text,
+	 * buttons disabled, not cancelable) and its prompt look.
+	 */
+	private void setConfirmDialogSending(boolean sending)
+	{
+		if(confirmDialog==null)
+		{
+			return;
+		}
+		confirmDialog.setCancelable(!sending);
+		if(confirmProgressBar!=null)
+		{
+			confirmProgressBar.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+		}
+		if(confirmYesBtn!=null)
+		{
+			confirmYesBtn.setEnabled(!sending);
+		}
+		if(confirmNoBtn!=null)
+		{
+			confirmNoBtn.setEnabled(!sending);
+		}
+		if(confirmTextView!=null)
+		{
+			if(sending)
+			{
+				confirmTextView.setText(theGlobalParam.getLangString("sending_service", me.getString(R.string.sending_service)));
+			}
+			else
+			{
+				confirmTextView.setText(confirmPromptText);
+			}
 		}
 	}
 
